The future-task page opens on today's tasks, and its right title icon lets the user switch to another day. After a switch the title still reads 今日已有任务, so it calls another day's tasks today's. The date picker also always starts tomorrow, so the user cannot return to today without leaving the page.

The title should name the day being shown, as month and day (for example 3月8日已有任务) when it is not today. While another day is showing, the picker should offer today as well. The first screen and the event sent on a choice should stay as they are.

The title is set once, in initView, to the fixed text 今日已有任务. The picker callback builds an EventInfo, tags it 日期改变, attaches the chosen Date and posts it on the default EventBus. Nothing in that path touches the title again. The page therefore tells its subscribers that the day has changed while the title goes on saying today.

The second half of the need is in the range given to the picker. startDate is always the current day plus one and endDate the current day plus seven. On first opening that makes sense, because today is already showing and offering it would be pointless. Once another day has been chosen, the same range leaves today as the one nearby day that the user cannot ask for.

Both gaps have one cause: the activity does not remember which day it shows. So I want a single field, shownDate, that starts as the current date and is replaced on each accepted choice. The title and the start of the range then both follow from it. Two separate fixes, say a title change in the callback and a flag for the range, could drift apart.

Take 5 March as the current day. Today the picker offers 6 to 12 March; the user picks 8 March, the event goes out, and the title still reads 今日已有任务. Opening the picker again offers 6 to 12 March once more. With the new lines the first picker is the same 6 to 12 March. After choosing 8 March the title reads 3月8日已有任务, and the next picker runs from 5 to 12 March. Choosing 5 March there brings back 今日已有任务, and the range after that starts on 6 March again.

I considered always starting the range today, which would be a smaller change. It would alter the first picker for everyone and offer a choice that only reloads what is already there. I also considered a separate gesture on the icon for going back to today, but users would have to discover it, and the picker is where they already choose a day. Making the start depend on the shown day keeps the first use unchanged and needs no new control.

Whether a date is today has to be decided by calendar day, not by milliseconds, since the picker may return midnight or some other time of day. Comparing the year and the day of the year in the default time zone does that. For the title I use month and day without the year, because the range reaches only seven days ahead and the year would tell the user nothing. The Chinese characters in the pattern are not pattern letters, so SimpleDateFormat copies them as they are, and Locale.CHINA keeps the digits independent of the device language.

Midnight deserves a thought. If the page is opened on 5 March and stays open into 6 March, shownDate is still 5 March, so the picker starts on 6 March, which is the new today and a day the user may well want. A title such as 3月8日已有任务 remains true however long the page stays open. The 今日 title is not refreshed when the date rolls over, as it is not now; I leave that alone, since the page content would have to be reloaded with it.

The title should change only for an accepted date. A rejected one shows 不能选择过去的时间 and returns, so I update the field after that guard and just before the event is built. Today can now come through the same guard, and I still have to check that a value of exactly midnight today is let through. The event keeps its tag and its Date, so subscribers need no change, and neither does HomeAdminFragment, which opens the page with an Intent. I do not save the chosen day across recreation: a recreated page starts again with today's title, which probably matches what its content loads by default.

A test should pin down four things: the initial title and a first range starting tomorrow; the month-and-day title with a range starting today after another day is chosen; the return to 今日已有任务 when today is chosen; and an unchanged title after a rejected date. The end of the range should be seven days ahead in every case. A choice across New Year, such as 2 January picked on 30 December, is worth adding, with 1月2日已有任务 as the expected title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-tab pager whose indicator and pages are set up by Presenter.initUI. The title bar's
  * right icon opens a date picker. A valid choice is posted on the default EventBus as an EventInfo
- * tagged with the date-change tag and carrying the Date, for any subscriber to act on.
+ * tagged with the date-change tag and carrying the Date, for any subscriber to act on. The title
+ * names the day being shown, and while that is not today the picker offers today as well.
  */
 package com.sydatix.home.a;
 
@@ -20,7 +21,10 @@
 import com.sydatix.home.R;
 import com.sydatix.home.R2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -32,6 +36,10 @@
     ViewPager viewPager;
     @BindView(R2.id.indicator)
     MagicIndicator indicator;
+
+    // The day whose tasks the page shows: the day of opening until the user picks another one.
+    private Date shownDate = new Date();
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_new_activity;
@@ -40,7 +48,31 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleName("今日已有任务");
+        updateTitle();
+    }
+
+    /**
+     * Names the shown day in the title bar, either as today or by month and day.
+     */
+    private void updateTitle() {
+        if (isToday(shownDate)) {
+            setTitleName("今日已有任务");
+            return;
+        }
+        // The picker reaches only seven days ahead, so the year is left out.
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        setTitleName(format.format(shownDate) + "已有任务");
+    }
+
+    /**
+     * Compares by calendar day, whatever time of day the date carries.
+     */
+    private static boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -54,9 +86,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_title_right) {
-            // The picker range runs from tomorrow through seven days ahead.
+            // The picker range runs through seven days ahead. It starts tomorrow while today is
+            // showing, and today otherwise, so that the user can get back to today.
             Calendar startDate = Calendar.getInstance();
-            startDate.add(Calendar.DAY_OF_MONTH, 1);
+            if (isToday(shownDate)) {
+                startDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
             Calendar endDate = Calendar.getInstance();
             endDate.add(Calendar.DAY_OF_MONTH, 7);
             TimePickerUtils.showDatePicker(this, (date, v) -> {
@@ -66,6 +101,8 @@
                     ToastUtils.showLong("不能选择过去的时间");
                     return;
                 }
+                shownDate = date;
+                updateTitle();
                 EventInfo eventInfo = new EventInfo();
                 eventInfo.setTag("日期改变");
                 eventInfo.setObject(date);
